COUNT verification always hands `false` as the extra flag to the integer, long and double cast checks. A caller that needs the other setting for the child of a COUNT has no way to ask for it, short of copying the whole type switch. Callers should be able to choose that flag for the numeric cases. Every existing call that gives no choice must keep the current result, which is the same as passing `false`.

When the child is not a star constant, `verify` switches on the child's Java type and runs the matching cast check from `ExpressionVerification`. The three numeric checks, `verifyCastToIntFunction`, `verifyCastToLongFunction` and `verifyCastToDoubleFunction`, take a third boolean argument. This class always passes the literal `false` for it, and the comment above the switch says so. The string, character, boolean and byte-array checks take no such argument. So the flag is the one input to these checks that the caller cannot influence. It is fixed by this class rather than by whoever is verifying the aggregate.

I want that flag to come from the caller. I will add a second `verify` with one more boolean parameter, `numericCastFlag`, and forward it into the three numeric cases. The existing four-argument `verify` stays with the same signature and simply delegates with `false`. `AggregateVerification` calls `return CountVerification.verify( ctx, aggregateName, child, javaType );`, so that call keeps compiling and gets exactly what it gets today. I prefer this to changing the single method's signature, because that would force every existing caller to change. I also prefer it to a second copy of the switch, which would drift from the first.

The flag only matters in the three numeric cases. COUNT(*) returns `VerificationResult.SUCCESS` before the switch is reached, whatever the flag. The STRING, CHARACTER, BOOLEAN and BYTE_ARRAY cases call checks that take no flag, so they behave as before. The default branch still builds the `WEPRME1956` message from `"COUNT(" + javaType + ")"` and `aggregateName`, unchanged. The order of the checks stays the same: the constant type check, then `IS_STAR`, then the type switch. Both methods keep package visibility and the same generic bound, so nothing outside the package gains access it did not have.

Here are two examples. Take a LONG column as the child. The present four-argument call ends in `verifyCastToLongFunction( child, ctx, false )`, and the new four-argument call ends in the same call. The new five-argument call with `true` ends in `verifyCastToLongFunction( child, ctx, true )`. For a STRING child, both forms end in `verifyCastToStringFunction( child, ctx )` whatever the flag says. For a star child, both return `SUCCESS` at once.

Two comments need to follow the change. The comment above the switch currently states that the numeric types pass `false`. That will be false for the new method, so it should say they pass the caller's flag. The file header should mention that the numeric cast checks receive a caller-chosen flag and that the short form uses `false`.

A test should pin down several things. The four-argument form must give the same results as before for each supported type, for a star constant and for an unsupported type. The five-argument form must pass `true` through to each of the three numeric checks. Changing the flag must not alter the result for a star child or for the string, character, boolean and byte-array children. Whether `true` makes a given numeric child pass or fail depends on `ExpressionVerification`, which probably differs per check. So the test should assert the forwarded value rather than assume a particular outcome.

@@ -1,7 +1,8 @@
 /*
  * Verifies the child of a COUNT aggregate. A star constant is accepted outright; any other child
  * must be readable under its Java type. Unlike the numeric aggregates, COUNT also accepts string,
- * character, boolean and byte-array children.
+ * character, boolean and byte-array children. The numeric cast checks receive a flag chosen by the
+ * caller; the four-argument form passes false.
  */
 package de.jalbemex.adapters.tcstore.source.verification.expressions.aggregates;
 
@@ -18,6 +19,13 @@
     static <K extends Comparable<K>>
     VerificationResult verify( final TranslationContext<K> ctx, final String aggregateName, final Node child, final JavaTypes.Type javaType )
     {
+        return verify( ctx, aggregateName, child, javaType, false );
+    }
+
+    static <K extends Comparable<K>>
+    VerificationResult verify( final TranslationContext<K> ctx, final String aggregateName, final Node child, final JavaTypes.Type javaType,
+                               final boolean numericCastFlag )
+    {
         // The constant type check runs first, so IS_STAR is tested only on constant nodes.
         // COUNT(*) succeeds without any per-type check.
         if ( (Boolean) Constants.TYPE_CHECK.call( child ) && Constants.IS_STAR.test( child ) )
@@ -25,15 +33,15 @@
         else
         {
             // For a child that is not a star, its Java type picks the cast check, and the numeric
-            // types pass false as the extra flag.
+            // types pass the caller's numericCastFlag as the extra flag.
             switch ( javaType )
             {
                 case INTEGER:
-                    return ExpressionVerification.verifyCastToIntFunction( child, ctx, false );
+                    return ExpressionVerification.verifyCastToIntFunction( child, ctx, numericCastFlag );
                 case LONG:
-                    return ExpressionVerification.verifyCastToLongFunction( child, ctx, false );
+                    return ExpressionVerification.verifyCastToLongFunction( child, ctx, numericCastFlag );
                 case DOUBLE:
-                    return ExpressionVerification.verifyCastToDoubleFunction( child, ctx, false );
+                    return ExpressionVerification.verifyCastToDoubleFunction( child, ctx, numericCastFlag );
                 case STRING:
                     return ExpressionVerification.verifyCastToStringFunction( child, ctx );
                 case CHARACTER:
